The filter screen's tests check Done only after Invert, and then only for the top-left pixel of the saved PNG. The header comment says the Original case expects the written file to hold exactly the PHOTO pixels, but no test saves after Original. Nothing shows that Gray reaches the saved file, that the most recent preset tapped is the one saved, or that pressing back after choosing a preset still cancels. The saved file is what callers get back, so it needs the same checks the on-screen view already gets.

Today the screen is started by `start()`, which writes a small PNG into the cache and passes its path as "inputpath". `presetsFilterThePhoto` taps Invert, Gray and Original in turn and compares the 2x2 corner of the drawable in `R.id.filter_photo` with values worked out from `PHOTO`. Inversion must match exactly. Gray must be within 2 of a weighted luma on each colour channel. Original must give back `PHOTO` unchanged. That test is careful, but it only covers what the view shows.

The saved file is covered by a single test, `doneWritesTheFilteredPngIntoTheTempFolder`. It taps Invert, clicks `R.id.filter_done`, checks `RESULT_OK`, checks that "savepath" sits in `AppConfig.tempFolder` and ends in ".png", and then compares only index 0 of the decoded corner with 0xffcc9966. The other three pixels are never looked at. Gray and Original never get as far as Done. Yet the header says "The Original check expects the written file to hold exactly the PHOTO pixels", and no line in the file checks that. The comment describes a case that does not exist.

This matters because the image shown and the image written can come from different code paths. A save routine could encode the untouched input, or an earlier preset, or the wrong bitmap. Any of those would pass as long as the view is right and the first inverted pixel happens to match. The caller, probably an editor that started this screen for result 101, only ever receives the file.

I want the saved-file checks to be as strict as the on-screen ones, so I am pulling the expectations into shared helpers instead of copying them. `assertInverted` holds the exact per-pixel inversion from `presetsFilterThePhoto`. `assertGray` holds the luma formula with the same weights and the same tolerance of 2. `presetsFilterThePhoto` then calls these helpers on `shown(screen)`, so its checks are unchanged in substance. The comments about 0xffffffff - 0x336699 and about white rounding to 255 move into the helpers along with the code they explain.

I am also tightening the gray check in one way. `PHOTO` is fully opaque, so a gray preset should leave alpha at 0xff. The current loop looks only at red, green and blue, which means a colour matrix that damaged alpha would slip through. The helper now asserts `Color.alpha` equals 0xff as well. This adds a check and takes none away.

For the file side I am adding a helper, `savedPixels`, that does what the done test does by hand. It clicks Done, asserts `RESULT_OK`, reads "savepath" from the result intent, decodes it, and returns the corner through `pixels()`. It asserts that the decode gave a bitmap, with the path in the message. Without that, a missing or unreadable file would surface as a NullPointerException in `pixels()` when it calls `getPixels` on null, which says nothing about which file was at fault. That needs an `assertNotNull` static import. I could have used `assertTrue(bitmap != null)` as the file already does for other conditions, but `assertNotNull` with a message reads better and comes from the same JUnit class.

The existing done test keeps its own click and its path checks, because it pins the temp folder and the extension. Its last line changes from a single-pixel comparison to `assertInverted` on the whole decoded corner. Take `PHOTO[1]` = 0xffcc3300 as an example. Today the saved value there could be anything. Under the new line it must be 0xffffffff - 0xcc3300 = 0xff33ccff. Index 0 still has to be 0xffcc9966, so the old expectation is kept. I am rewording the comment above that line to say every pixel is checked, since "the inverted first pixel" would no longer describe it.

Next come the new cases. `doneAfterGrayWritesGrayPixels` taps Gray and runs `assertGray` on the saved corner. For 0xff336699 the expected luma is 0.213·51 + 0.715·102 + 0.072·153 ≈ 94.81, which rounds to 95. Each saved channel must fall between 93 and 97, and alpha must be 0xff. `doneAfterOriginalWritesThePhotoExactly` taps Invert and then Original before saving, and compares `Arrays.toString` of the saved corner with `PHOTO`. That is the case the header comment promises. It uses the same string comparison as the on-screen Original check, so a failure prints both arrays. Because it taps Invert first, a save routine that keeps a stale filtered bitmap fails here instead of passing by chance.

`doneSavesTheLastPresetTapped` taps Gray and then Invert, and expects an inverted file. Gray followed by a naive invert-on-top would not produce exact inversions of `PHOTO`. For white, gray stays white and inverting gives 0xff000000, which happens to be right. But for 0xff336699, inverting a gray of about 95 gives roughly 0xffa0a0a0 rather than 0xffcc9966. So this case catches presets that stack when they should replace one another.

On the cancel side, `backReturnsCanceled` presses back without touching any preset. I am adding `backAfterAPresetStillReturnsCanceled`, which taps Invert first and then expects the same `RESULT_CANCELED` and `isFinishing()`. It shows that choosing a filter does not turn back into an implicit save. I am not checking whether a file appears in the temp folder after back. The folder may already hold files from other screens, and the current test does not pin the file name, so such an assertion would be fragile.

Some limits hold throughout. `pixels()` reads only the top-left 2x2 block, so every new check is limited to that corner, as the existing ones are. I am not asserting anything about the initial state before any tap. Whether the screen opens on Original is not pinned anywhere in these tests, and guessing it would add an assumption rather than a check. Each test calls `start()` on its own, so the cache file is rewritten every time and no case depends on another.

The header comment gets one sentence changed so that it describes the Done checks now present: Done is verified after Invert, Gray and Original alike, and the Original case expects the file to hold exactly the `PHOTO` pixels. The rest of it, about `start()` rewriting the cache file and the 2x2 corner, stays true as written.

@@ -2,12 +2,13 @@
  * Robolectric tests for the filter screen, started with a small PNG whose path goes in the
  * "inputpath" extra. Each test calls start(), which rewrites the cache file and builds a new
  * activity. The tests tap preset labels in the filter list and read back the 2x2 corner the photo
- * view shows or the saved file holds. The Original check expects the written file to hold exactly
- * the PHOTO pixels.
+ * view shows or the saved file holds. Done is checked after Invert, Gray and Original alike, and
+ * the Original check expects the written file to hold exactly the PHOTO pixels.
  */
 package photo.collage.maker.mixer.photoeditor.birthday.photo.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +63,45 @@
         return pixels(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.filter_photo)).getDrawable()).getBitmap());
     }
 
+    /** Taps Done, checks RESULT_OK and reads back the corner of the PNG named by "savepath". */
+    private static int[] savedPixels(Activity screen) {
+        screen.findViewById(R.id.filter_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String path = shadowOf(screen).getResultIntent().getStringExtra("savepath");
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("no image could be decoded from " + path, bitmap);
+        return pixels(bitmap);
+    }
+
+    private static void assertInverted(int[] actual) {
+        for (int i = 0; i < 4; i++) {
+            // Inversion keeps alpha and flips each colour channel, for example 0xffffffff -
+            // 0x336699 = 0xffcc9966.
+            assertEquals(0xffffffff - (PHOTO[i] & 0xffffff), actual[i]);
+        }
+    }
+
+    private static void assertGray(int[] actual) {
+        for (int i = 0; i < 4; i++) {
+            int p = PHOTO[i];
+            // The weights sum to 1.0, so white gives round(255) = 255; the tolerance of 2 allows
+            // for rounding in the filter.
+            int luma = Math.round(0.213f * Color.red(p) + 0.715f * Color.green(p) + 0.072f * Color.blue(p));
+            // The photo is opaque, so gray must leave the alpha channel at 0xff.
+            assertEquals(0xff, Color.alpha(actual[i]));
+            for (int channel : new int[]{Color.red(actual[i]), Color.green(actual[i]), Color.blue(actual[i])}) {
+                assertEquals(luma, channel, 2);
+            }
+        }
+    }
+
     @Test
     public void presetsFilterThePhoto() throws Exception {
         Activity screen = start();
         tap(screen, "Invert");
-        int[] inverted = shown(screen);
+        assertInverted(shown(screen));
         tap(screen, "Gray");
-        int[] gray = shown(screen);
-        for (int i = 0; i < 4; i++) {
-            int p = PHOTO[i];
-            // Inversion keeps alpha and flips each colour channel, for example 0xffffffff -
-            // 0x336699 = 0xffcc9966.
-            assertEquals(0xffffffff - (p & 0xffffff), inverted[i]);
-            // The weights sum to 1.0, so white gives round(255) = 255; the tolerance of 2 allows
-            // for rounding in the filter.
-            int luma = Math.round(0.213f * Color.red(p) + 0.715f * Color.green(p) + 0.072f * Color.blue(p));
-            for (int channel : new int[]{Color.red(gray[i]), Color.green(gray[i]), Color.blue(gray[i])}) {
-                assertEquals(luma, channel, 2);
-            }
-        }
+        assertGray(shown(screen));
         tap(screen, "Original");
         // Original must give back the exact pixels after two other presets; comparing strings
         // makes a failure print both arrays.
@@ -97,9 +118,32 @@
         // Only the parent directory is pinned, so the file name inside the temp folder is free.
         assertEquals(new File(AppConfig.tempFolder), new File(saved).getParentFile());
         assertTrue(saved.endsWith(".png"));
-        // 0xffcc9966 is the inverted first pixel, which shows the file holds the filtered image
-        // and not the input.
-        assertEquals(0xffcc9966, pixels(BitmapFactory.decodeFile(saved))[0]);
+        // Every pixel of the corner must be inverted (the first one is 0xffcc9966), which shows the
+        // file holds the filtered image and not the input.
+        assertInverted(pixels(BitmapFactory.decodeFile(saved)));
+    }
+
+    @Test
+    public void doneAfterGrayWritesGrayPixels() throws Exception {
+        Activity screen = start();
+        tap(screen, "Gray");
+        assertGray(savedPixels(screen));
+    }
+
+    @Test
+    public void doneAfterOriginalWritesThePhotoExactly() throws Exception {
+        Activity screen = start();
+        tap(screen, "Invert");
+        tap(screen, "Original");
+        assertEquals(Arrays.toString(PHOTO), Arrays.toString(savedPixels(screen)));
+    }
+
+    @Test
+    public void doneSavesTheLastPresetTapped() throws Exception {
+        Activity screen = start();
+        tap(screen, "Gray");
+        tap(screen, "Invert");
+        assertInverted(savedPixels(screen));
     }
 
     @Test
@@ -109,4 +153,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backAfterAPresetStillReturnsCanceled() throws Exception {
+        Activity screen = start();
+        tap(screen, "Invert");
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
